Once the viewer leaves an event, for example by switching back to live video, the events button model resets the event id to 0 and keeps no record of what was watched. To see that event again, the viewer has to find it in the list once more, and the same goes for the event watched before the current one.

Let the model take the viewer back through the events already opened for the current camera, most recent first, and let the view observe whether there is one to go back to. Events from another camera must never be offered.

The init subscription handles every video state in one of two ways. For EVENTS it stores state.event.id on VideoEventsButtonVisibleState.VISIBLE and posts ACTIVE. For any other state it overwrites that id with DEFAULT_VALUE, which is 0 according to the class comment, and posts INACTIVE. The id is therefore the only trace of an event here, and it disappears as soon as the viewer leaves the event.

Suppose the viewer opens event 11, then event 12, then goes to live video. Under the present lines eventId goes to 11, then 12, then 0, and the button ends up INACTIVE. Nothing in this handling remembers 12, let alone 11, so the view cannot offer a way back even though both events passed through this subscriber moments earlier.

I want a short history of opened events, kept where the states arrive. The init subscription is the right place to record them, because goToEvent feeds the same stream, as the class comment says. An event chosen through goToEvent and an EVENTS state emitted by some other part of the program both reach that subscriber. Recording inside goToEvent would miss the second kind.

The smallest alternative is to stop resetting eventId to 0 when an event ends. I reject it because the fragment's click handler reads that id, so a stale value would probably change what a click does outside event mode. An id alone is also not enough, since goToEvent takes a whole CameraEvent. So the model keeps CameraEvent references in viewedEvents and leaves the id handling as it is.

What "back" means depends on whether an event is on screen. With event 12 open, going back should open 11; from live video, it should reopen 12, the last one watched. That is why I track isEventShown next to the list. eventToReturnTo picks the last entry when no event is shown and the entry before it when one is. getOrNull turns an index below zero into null, so an empty history or a single open event yields nothing to return to.

With the same example, viewedEvents holds 11 and 12 after the switch to live video, and canReturnToEvent posts true. A first returnToEvent finds 12, leaves the list alone because no event is shown, and calls goToEvent with it. Once the EVENTS state arrives, a second call removes 12 and opens 11. After that state arrives, only 11 is left and it is on screen, so canReturnToEvent posts false and a further call returns without doing anything.

Returning goes through goToEvent, so the resulting EVENTS state comes back into the subscriber and would be recorded again. rememberEvent therefore compares ids with the last entry and adds the event only when they differ. The same check absorbs a repeated emission of one event. Because the event being left is removed before goToEvent is called, the target is already last when its state arrives, even if delivery is delayed. Watching 11, 12 and 11 again still gives three entries, which is right for stepping back.

The history must not outlive the camera. In loadEvents, loadData is true exactly when the camera id differs, so that is where I clear viewedEvents and post the new answer. A repeated call with the same id keeps the history. The first call with 5 after the default 0 also counts as a change, so an event that arrives before it is forgotten. I accept that, because at that point the model cannot tell which camera the event came from, and offering nothing is better than opening the wrong archive.

Clearing while an event is still on screen leaves isEventShown true with an empty list, which has to be safe. eventToReturnTo then computes an index below zero and gives null. The next opened event becomes the only entry, which is the shown one, so there is still nothing to return to until the viewer leaves it or opens another. I put no size limit on the list, since it holds only references to opened events and starts over with each camera.

The view gets a LiveData flag as well as the function, so it can hide or disable its control instead of offering one that does nothing. canReturnToEvent posts false when the model is created, so an observer has a defined value before any state arrives. Both members are additions on the class itself, and the fragment already obtains the model as VideoEventsButtonViewModel, so it can use them without any change to the interface. The list and the flag are plain fields, which assumes that states are delivered on the main thread; that is probably so, but it still has to be checked.

Tests should pin the sequence 11, 12, live, back, back, checking the event opened and the posted flag at each step. They should also cover a repeated EVENTS state for one id not adding an entry, a call with an empty history emitting no video state, and loadEvents clearing the history for a new camera but not for the same one. One more case should confirm that leaving an event still posts INACTIVE and sets eventId to 0.

@@ -4,7 +4,9 @@
  * loadEvents and assigns the routers directly after creation. Every video state that arrives makes
  * the button visible: active with the event id for EVENTS, inactive with id 0 otherwise. goToEvent
  * feeds that same stream, so choosing an event ends up in the init subscription. Subscriptions
- * live in one CompositeDisposable, which onCleared clears.
+ * live in one CompositeDisposable, which onCleared clears. The init subscription also records the
+ * events opened for the current camera, so returnToEvent can step back through them, and
+ * canReturnToEvent tells the view whether there is one to open.
  */
 package ru.zenriria.cameras.events.ui.eventButton
 
@@ -43,6 +45,16 @@
     override val viewState = MutableLiveData<VideoEventsButtonViewState>()
     override val visibilityState = MutableLiveData<VideoEventsButtonVisibleState>()
 
+    /** Holds true while returnToEvent has an event to open. */
+    val canReturnToEvent = MutableLiveData<Boolean>().apply { postValue(false) }
+
+    // Events opened for the current camera, oldest first. The same event is not stored twice in
+    // a row.
+    private val viewedEvents = mutableListOf<CameraEvent>()
+
+    // True while the latest video state is EVENTS.
+    private var isEventShown = false
+
     init {
         visibilityState.postValue(VideoEventsButtonVisibleState.INVISIBLE)
 
@@ -53,11 +65,14 @@
                 VideoEventsButtonVisibleState.VISIBLE.eventId = state.event.id
                 visibilityState.postValue(VideoEventsButtonVisibleState.VISIBLE)
                 viewState.postValue(VideoEventsButtonViewState.ACTIVE)
+                rememberEvent(state.event)
             }
             else {
                 VideoEventsButtonVisibleState.VISIBLE.eventId = DEFAULT_VALUE
                 visibilityState.postValue(VideoEventsButtonVisibleState.VISIBLE)
                 viewState.postValue(VideoEventsButtonViewState.INACTIVE)
+                isEventShown = false
+                updateReturnState()
             }
         })
     }
@@ -67,6 +82,11 @@
         // and a repeat call with 5 gives false.
         val loadData = (this.cameraId != cameraId)
         this.cameraId = cameraId
+        if (loadData) {
+            // The viewed events belong to the previous camera, so they must not be offered here.
+            viewedEvents.clear()
+            updateReturnState()
+        }
         // The button is hidden first and shown again only for a non-empty list; an empty result
         // leaves it hidden.
         eventsRouter?.hideEventsButton()
@@ -90,6 +110,38 @@
         videoInteractor.timeNotifications.onNext(VideoTimeState(event.time, true))
     }
 
+    /**
+     * Opens the last viewed event, or the one before it if an event is shown now.
+     * Does nothing when there is no such event.
+     */
+    fun returnToEvent() {
+        val event = eventToReturnTo() ?: return
+
+        // The event being left is dropped, so the next call goes one step further back.
+        if (isEventShown) {
+            viewedEvents.removeAt(viewedEvents.lastIndex)
+        }
+        goToEvent(event)
+    }
+
+    private fun rememberEvent(event: CameraEvent) {
+        // An event reopened by returnToEvent is already the last one in the list.
+        if (viewedEvents.lastOrNull()?.id != event.id) {
+            viewedEvents.add(event)
+        }
+        isEventShown = true
+        updateReturnState()
+    }
+
+    private fun eventToReturnTo(): CameraEvent? {
+        val lastIndex = viewedEvents.lastIndex
+        return viewedEvents.getOrNull(if (isEventShown) lastIndex - 1 else lastIndex)
+    }
+
+    private fun updateReturnState() {
+        canReturnToEvent.postValue(eventToReturnTo() != null)
+    }
+
     override fun onCleared() {
         super.onCleared()
 
